Stopping an adapter loses work. When stop is called while input is still queued, the worker usually handles at most one more item and then ends, so everything else already handed to inputReceived is silently never processed. A caller also cannot tell when the worker has actually finished, and an exception thrown by init kills the thread without reaching the error handler. Stop should become an orderly shutdown: input received before stop is handled first, later input is refused, and a caller can wait, with a timeout, for the worker to end.

Today the worker loop is driven by the isRunning flag. run calls init, then loops while isRunning holds, taking one object from the buffer, handling it under the mutex unless it is a StopMark, and releasing the mutex. stop takes the mutex, puts a StopMark into the buffer and clears isRunning. The mark exists only to wake a worker blocked in buffer.get; the real exit condition is the flag.

That split is the cause of the lost input. Since stop needs the mutex, it can only run while the worker is outside its critical region. Suppose the worker is busy with an item X while A, B and C are queued and then stop is called. stop waits until X is done, then puts the mark behind C and clears the flag. The worker either sees the flag already false and leaves, or it has just passed the check, takes A, handles it and leaves on the next check. Either way B, C and the mark stay in the buffer forever. That matters to a subclass such as SLMAdapter, which probably expects each object it is given to be processed.

I want the mark, not the flag, to end the loop. stop already puts the mark behind everything queued so far, and the buffer is probably first in, first out, so a loop that runs until it takes the mark handles exactly the input that came before stop. With A, B, C queued, the new loop handles A, B and C and leaves when it takes the mark. I move the mark check before mutex.down: the mark is never given to handleInput anyway, and the worker does not need the semaphore to leave.

The other option the code suggests is to keep the flag and drain the buffer after the loop. But the buffer only offers a blocking get, so the worker cannot tell an empty buffer from a slow producer. The mark is already a sentinel at the right position, so using it as the end condition costs nothing.

isRunning keeps its public meaning of "stop has not been asked for and the worker has not ended". stop still clears it at once, so isRunning() becomes false while the worker may still be draining. The worker also clears it in a finally block when run ends, so it no longer stays true after a thread that died in init. Since a thread other than the caller now writes it, I make the field volatile, which is also overdue for the reader in run. A subclass that reads the field sees no difference. start still sets it before engine.start, but the comment there claims the loop would otherwise end at once, which is no longer true, so I reword it.

Input that arrives after stop would sit behind the mark and never be handled. Today such input is lost as well, but quietly and it piles up in the buffer. I reject it in inputReceived. To make "before stop" mean something exact, stop's check-and-put of the mark and inputReceived's check-and-put share a small private lock, with a stopRequested field beside it. An object is then either queued before the mark or refused, and it cannot slip in behind the mark. stopRequested also makes a second stop harmless. Today each stop adds another mark; now only the first one does.

I think about lock ordering, because stop holds the mutex while it takes the new lock, and the worker holds the mutex while handleInput runs, which might call inputReceived and so take the lock. The worker never waits for the mutex while holding the lock, and stop only takes the lock after it already holds the mutex, so stop and the worker cannot each hold one and wait for the other. The put calls inside the lock assume SyncBuffer's put does not block, which is probably true of an unbounded buffer. I still have to check that.

inputReceived before start must keep working. Today such objects are queued and handled once the worker starts. The new check looks at stopRequested, not at isRunning, which is false before start, so that case stays as it is.

For waiting, I add a public waitForStop(long timeout) that joins the worker thread and returns whether it has ended. Callers need this name, so it belongs in the task as a feature. A timeout of 0 waits without limit, as Thread.join does, and it throws InterruptedException like join, because swallowing an interrupt would be worse. Called from the worker itself, for example from within handleInput, a join would never return, so in that case it throws IllegalStateException naming the adapter. If the adapter was never started, join returns at once and the method reports true, since no worker is alive.

init is a separate gap. It runs on the worker outside any try, so a failure there escapes the thread, goes to the default uncaught handler and never reaches the configured error handler. I put init and the loop in one try inside run. A Throwable from init is passed to errorHandler as a JavaException, the same way item failures are, and the worker ends. The per-item catch stays inside the loop, so a failing item is still reported and the loop goes on. To keep run short, the loop moves into a private processInput method.

Some things stay as they are. halt and resume still just take and release the semaphore. stop still does its work under it, so a halted adapter's stop still waits for resume. Errors thrown by the error handler itself still end the worker, as they do now, except that the finally block now clears isRunning. The file's header comment describes the old shutdown, so I rewrite its stop part and mention waitForStop and the init case. I also replace the comment in stop, because it says the loop wakes to see isRunning false.

Stop before start changes a little. Today the mark is queued, start sets the flag, and the worker skips the mark and keeps running. Now the worker takes the mark first and ends at once, and inputReceived already refuses new input. That fits "stopped means stopped" better than a worker that runs on after stop.

A test should queue several objects while handleInput is blocked on a latch, call stop from another thread, release the latch, and check with waitForStop that every queued object was handled in order and that the worker ended. Further cases: input given after stop never reaches handleInput; two stop calls leave the worker ending normally; an init that throws reaches a custom error handler and leaves isRunning() false; waitForStop called from handleInput throws IllegalStateException; and a failing item is still followed by the next one.

@@ -2,8 +2,10 @@
  * Runs adapter input on its own worker thread: inputReceived queues objects in a SyncBuffer, and
  * run takes them one at a time and passes each to handleInput while holding the Semaphore. halt
  * and resume take and release that same semaphore from outside, and stop does its work under it
- * too. stop queues a StopMark and clears isRunning, so the loop can wake and end. Anything thrown
- * while handling an item goes to the current error handler, and the loop goes on.
+ * too. stop clears isRunning and queues a StopMark behind all input received so far; the worker
+ * handles that input, then ends when it takes the mark. Input received after stop is dropped.
+ * waitForStop lets a caller wait for the worker to end. Anything thrown while handling an item,
+ * or by init, goes to the current error handler; after a failed item the loop goes on.
  */
 package com.sap.sdt.server.core.services.adapter;
 
@@ -44,8 +46,8 @@
 
     public void start()
     {
-        // Set before the thread starts so that the run loop does not find it false and end at
-        // once.
+        // Set before the thread starts so that isRunning reports true at once; the worker clears
+        // it again when it ends.
         isRunning = true;
         engine.start();
         logStartup();
@@ -64,12 +66,33 @@
     public void stop()
     {
         mutex.down();           //Critical region start
-        // The mark wakes a worker that is blocked in buffer.get, so the loop can see isRunning is
-        // false; run never passes the mark to handleInput.
-        buffer.put(new StopMark());
+        synchronized(inputLock)
+        {
+            // The mark goes in behind all input received so far: the worker handles that input,
+            // then ends when it takes the mark; run never passes the mark to handleInput. A
+            // second stop queues nothing more.
+            if(!stopRequested)
+            {
+                stopRequested = true;
+                buffer.put(new StopMark());
+            }
+        }
 
         isRunning = false;
         mutex.up();             //Critical region end
+    }
+
+    public boolean waitForStop(long timeout) throws InterruptedException
+    {
+        // Joining from the worker itself would never return.
+        if(Thread.currentThread() == engine)
+        {
+            throw new IllegalStateException("waitForStop called on the worker thread of " + name);
+        }
+
+        // A timeout of 0 waits without limit, as with Thread.join.
+        engine.join(timeout);
+        return !engine.isAlive();
     }
 
     public void setErrorHandler(ErrorHandlerIF errorHandler)
@@ -84,24 +107,44 @@
 
     public void run()
     {
-        // init runs on the worker thread, before the first item is taken.
-        init();
+        try
+        {
+            // init runs on the worker thread, before the first item is taken.
+            init();
 
+            processInput();
+        }
+        catch(Throwable t)
+        {
+            // A failing init ends the worker; it is reported like any other error.
+            errorHandler.handleError(new JavaException(t));
+        }
+        finally
+        {
+            isRunning = false;
+        }
+    }
+
+    private void processInput()
+    {
         Object obj;
 
-        while(isRunning)
+        while(true)
         {
             obj = buffer.get();
+
+            // The mark is the last item stop queues; everything before it has been handled.
+            if(obj instanceof StopMark)
+            {
+                break;
+            }
 
             //Critical region start
             mutex.down();
 
             try
             {
-                if(!(obj instanceof StopMark))
-                {
-                    handleInput(obj);
-                }
+                handleInput(obj);
 
                 Thread.yield();
             }
@@ -119,7 +162,15 @@
 
     public void inputReceived(Object obj)
     {
-       buffer.put(obj);
+        synchronized(inputLock)
+        {
+            // Input after stop would land behind the mark and never be handled, so it is
+            // dropped here.
+            if(!stopRequested)
+            {
+                buffer.put(obj);
+            }
+        }
     }
 
     abstract protected void init();
@@ -132,7 +183,10 @@
 
     protected String   name         = null;
     protected Thread   engine       = null;
-    protected boolean  isRunning    = false;
+    protected volatile boolean isRunning = false;
+    // Guarded by inputLock.
+    protected boolean  stopRequested = false;
+    private final Object inputLock  = new Object();
     protected Semaphore mutex       = null;
     protected SyncBuffer buffer     = null;
     protected ErrorHandlerIF  errorHandler = null;
